Several of the DAO query tests would still pass if the query under test were wrong. Low stock is meant to cover products at or below their reorder level, but no product sits exactly on it, and no product has stock in a second branch. The variant test has no variant of another product. The foreign-branch deposit is never shown to count anywhere, and the open shift is always also the latest one. Tighten these cases so that a wrong comparison, a missing branch or product filter, or a latest-row shortcut makes a test fail.

These tests exist to pin down what the SQL selects, and the weakness is in the data they feed it. A fixture only proves a filter if some row would come back wrongly once that filter is gone or slightly off. In several places here no such row exists, so the assertion holds for the intended query and for a faulty one alike.

Low stock is the clearest case. The test name promises "at or below reorder", yet tea has 2 against a level of 3 and big has 10 against 3, so neither touches the boundary. With a strict less-than in the query, tea is still listed and big is still left out. I want rice at 3 against 3, which only an inclusive comparison lists, and salt at 4 against 3 just above it, which must stay out. The same boundary matters for a product whose stock is split over variants, so cap holds 2 and 3 against a level of 5 and qualifies only when the sum is compared inclusively.

The branch argument of observeLowStock is untested for a related reason: the stock helper writes every level row to b1. A query that ignored the branch and summed everything would return the same rows. I give tea 2 in b1 and 10 in b2, and soap the reverse pattern with 10 in b1 and 1 in b2. Correctly scoped, b1 yields tea with 2.0 and b2 yields soap with 1.0. Summed across branches they come to 12 and 11, both above 3, and neither would be listed. Checking the on-hand figure together with the id also catches a query that picks the right product but reports the wrong quantity.

I considered giving the helper a branch parameter and calling it twice per product. That would save the product a second time just to add a level, and whether that save leaves existing level rows alone depends on the DAO, which I would still have to check. Writing the b2 row straight through saveLevel, as the helper itself does for b1, avoids the question. For the boundary case I sort the ids before comparing, because that test is about membership and should not also depend on how the query orders its rows.

The variant assertion compares sets of ids, which hides a duplicated row, and the data gives it nothing foreign to reject. I add v3 on a mug and compare a sorted list. A query that dropped its product filter would then give v1, v2, v3 instead of v1, v2, and one that emitted v2 twice would give v1, v2, v2, where the set comparison accepts it. The inactive v2 must still appear, so the original point of the test stays.

The cash test has a subtler hole. The 999 deposit in b2 is supposed to show that another branch does not leak into b1, but it is also a DEPOSIT_IN. If the query did not count that type at all, b1 would still come to 100 and the test would pass without proving anything about branches. Asking for the balance of b2 and expecting 999 closes this: the deposit demonstrably counts where it belongs, so its absence from b1 can only come from the branch.

For shifts, s2 opens at 3 and nothing is saved after it before the lookup, so it is the open shift and the latest one at once. A query that takes the most recent shift and only then looks at whether it is closed gives s2 here, and null once s2 is closed, which satisfies both checks. With s3 opened at 4 and closed at 5, that shortcut finds s3, sees it closed and returns null, while the right answer is still s2. I move the closing time of s2 to 6 so the times keep running forward; the final null check keeps its meaning, now with s3 closed as well.

All of this stays in the test data and assertions. I expect the queries to satisfy the stricter cases, since they state what the test names and comments already claim, but that has to be confirmed by running them. If one fails, the query is the likelier place to look, and the case should not be relaxed to fit it.

@@ -42,6 +42,35 @@
         levels.forEach { (variant, qty) -> db.stockDao().saveLevel(StockLevelEntity(id, variant, "b1", qty)) }
     }
 
+    @Test fun lowStockIncludesProductsExactlyAtTheirReorderLevel() = runBlocking {
+        stock("rice", "Rice", "3", "" to "3")
+        stock("salt", "Salt", "3", "" to "4")
+        // The cap meets its level of 5 only through the sum of its variants, 2 + 3.
+        db.variantDao().save(VariantEntity("v1", "cap", color = "red"))
+        db.variantDao().save(VariantEntity("v2", "cap", color = "blue"))
+        stock("cap", "Cap", "5", "v1" to "2", "v2" to "3")
+
+        val rows = db.stockDao().observeLowStock("b1").first()
+
+        // Salt is one above its level and stays out. Sorted, as only membership matters here.
+        assertEquals(listOf("cap", "rice"), rows.map { it.productId }.sorted())
+    }
+
+    @Test fun lowStockCountsOnlyTheStockOfTheBranch() = runBlocking {
+        // Each product is short in one branch and well stocked in the other, so a sum over both
+        // branches would list neither.
+        stock("tea", "Tea", "3", "" to "2")
+        db.stockDao().saveLevel(StockLevelEntity("tea", "", "b2", "10"))
+        stock("soap", "Soap", "3", "" to "10")
+        db.stockDao().saveLevel(StockLevelEntity("soap", "", "b2", "1"))
+
+        val inB1 = db.stockDao().observeLowStock("b1").first()
+        val inB2 = db.stockDao().observeLowStock("b2").first()
+
+        assertEquals(listOf("tea" to 2.0), inB1.map { it.productId to it.onHand!!.toDouble() })
+        assertEquals(listOf("soap" to 1.0), inB2.map { it.productId to it.onHand!!.toDouble() })
+    }
+
     @Test fun lowStockListsProductsAtOrBelowReorderWithAndWithoutVariants() = runBlocking {
         stock("tea", "Tea", "3", "" to "2")
         stock("big", "Big", "3", "" to "10")
@@ -66,8 +95,9 @@
     @Test fun observedVariantsIncludeInactiveOnes() = runBlocking {
         db.variantDao().save(VariantEntity("v1", "shirt", color = "red"))
         db.variantDao().save(VariantEntity("v2", "shirt", color = "blue", isActive = false))
-        // The inactive v2 is still emitted.
-        assertEquals(setOf("v1", "v2"), db.variantDao().observeFor("shirt").first().map { it.id }.toSet())
+        db.variantDao().save(VariantEntity("v3", "mug", color = "white"))
+        // The inactive v2 is still emitted, and only once; v3 belongs to another product and is not.
+        assertEquals(listOf("v1", "v2"), db.variantDao().observeFor("shirt").first().map { it.id }.sorted())
     }
 
     @Test fun cashBalanceAddsInflowsAndSubtractsOutflowsOfTheBranch() = runBlocking {
@@ -80,6 +110,9 @@
         db.moneyDao().insertCash(CashMovementEntity("x", "b2", "DEPOSIT_IN", "999", "", "u", "manual", "r", 0, "kx"))
 
         assertEquals(100.0, db.moneyDao().cashBalance("b1"), 0.001)
+        // The deposit does count in its own branch, so it is the branch and not the movement type
+        // that keeps it out of b1.
+        assertEquals(999.0, db.moneyDao().cashBalance("b2"), 0.001)
     }
 
     @Test fun openShiftIsTheOneNotYetClosed() = runBlocking {
@@ -89,9 +122,12 @@
         money.saveShift(open)
 
         assertEquals("s2", money.openShift()?.id)
+        // s3 starts after s2 but is already closed, so the latest shift is not the open one.
+        money.saveShift(ShiftEntity("s3", "b1", "u", "0", openedAt = 4, closedAt = 5))
+        assertEquals("s2", money.openShift()?.id)
         // Saving s2 again with closedAt replaces the row rather than adding one, so no shift is
         // left open and openShift returns null.
-        money.saveShift(open.copy(closedAt = 4, counted = "50", expected = "50"))
+        money.saveShift(open.copy(closedAt = 6, counted = "50", expected = "50"))
         assertNull(money.openShift())
     }
 }
